The chemistry checks never show that hiding a friend has any effect. The hidden friend has no chemistry result, so the result list would hold one entry whether or not the server respects the hide. The request for the best friend can likewise only answer with the one friend who has a result. We want coverage of a friend who already has a result and is then hidden: they must leave the list, and they must no longer be given as the best, even if they were the best until then. What the existing chemistry test checks must stay.

The existing chemistry test hides Ken, posts a result for Hana only, and then expects a list total of 1 with Hana as its entry. Its own comment gives two grounds for that total: only Hana has a posted result, and Ken is hidden. The first ground is enough by itself, so the second is never tested. The same goes for the request with a null friend, since Hana is the only friend with a result that it could choose.

Suppose the server stores the hide but ignores it when it builds the list. Under the present lines the list still holds Hana alone, the total is 1, and everything passes. If both friends have results and one is then hidden, the same server answers with a total of 2 where 1 is expected, and the check fails. That is the difference I want the test to see.

I could change the existing test so that Ken gets a result too. But it covers a useful order of its own, with the hide coming before any result, and it ties Hana's posted point to the point in the list. I would rather leave that scenario alone and add a second one, with its own member, in which the hide comes last. The new member is called l7-hidden-user, so that friends added by one test should not turn up in the other's list.

The choice of friend to hide matters. If I always hid Ken and Hana happened to have the higher point, the null-friend request would answer Hana before and after, and prove nothing. I don't want to fix points in the test, because they come from the server. Instead I ask the server for its best friend, hide exactly that one, and expect the other from then on. If the answer is Hana's id, Ken must remain; if it is Ken's, Hana must remain. A tie is harmless too, because whichever friend the server names is the one hidden.

Before the hide I check that the list total is 2. Without this, a server that only ever keeps one result could reach a total of 1 afterwards for the wrong reason. After the hide I check the total, the id of the remaining entry, and the friend in a fresh null-friend answer. I read the list before that last request, so that nothing the request may store can affect the count. Should the first best answer carry an id that is neither friend's, neither of them gets hidden, and the total of 1 should then fail, so I need no separate check for it.

The new scenario posts four times and reads the list twice. Each post or read currently takes a fresh AtomicReference, a callback pair and an await, which would bury the steps. I put the post and the list read into two small private static helpers beside addFriend, which already has that shape, and let the existing test use them as well. The post helper returns the "result" object of the answer, because the existing test parses it with Gson while the best-friend checks only need the friend's id out of it. The hide stays written out, as it happens just once in each test.

For the existing test the requests keep their arguments and their order: a post for Hana, page 1 of the list, then a post with a null friend. Its assertions compare the same values as before. An error answer still fails through the same fail call, only from inside the helper.

The comment at the top says that write-then-read tests check that what was written appears in a later answer. The new scenario checks the reverse, so the comment needs a sentence on it. One thing still has to be checked by running it: that the server behind LegacyApiRule filters hidden friends out of both answers. The existing test's name and comments say that this is intended, so a failure there would probably be a real finding.

@@ -5,7 +5,8 @@
  * LFApiClient calls whose JSONObject answer is awaited and its "result" parsed with Gson. Where
  * one request needs an id from another, the earlier answer is awaited first, so the steps run
  * strictly in order. Write-then-read tests check that the written code or text appears in a later
- * answer.
+ * answer. The test that hides a friend with a result checks the reverse: the friend is gone from
+ * the later answers.
  */
 package jp.quatenex.linefortune.client;
 
@@ -159,6 +160,25 @@
         return await(added).optJSONObject("result").optJSONObject("friend").optString("id");
     }
 
+    /**
+     * Posts a chemistry result for the friend and returns the answer's "result". A null id asks for
+     * the best of the friends shown.
+     */
+    private static JSONObject postChemistry(String friendId) {
+        AtomicReference<JSONObject> saved = new AtomicReference<>();
+        LFApiClient.postChemistryResult(friendId, null, saved::set, error -> fail("error: " + error));
+        return await(saved).optJSONObject("result");
+    }
+
+    /**
+     * Reads page 1 of the chemistry results.
+     */
+    private static ChemistryItemResultListResult chemistryList() {
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
+        LFApiClient.getChemistryResultList(1, answer::set, error -> fail("error: " + error));
+        return new Gson().fromJson(await(answer).optJSONObject("result").toString(), ChemistryItemResultListResult.class);
+    }
+
     @Test
     public void l7_chemistryListHoldsTheFriendsNotHiddenWithTheirResultsPoint() {
         api.login("l7-user");
@@ -169,14 +189,10 @@
         // hide.
         LFApiClient.addHiddenFriends(new String[]{hidden}, done::set, error -> fail("error: " + error));
         await(done);
-        AtomicReference<JSONObject> saved = new AtomicReference<>();
         // Posts a chemistry result for Hana only. Its point is compared with the list entry below.
-        LFApiClient.postChemistryResult(shown, null, saved::set, error -> fail("error: " + error));
-        ChemistryItemResultResult result = new Gson().fromJson(await(saved).optJSONObject("result").toString(), ChemistryItemResultResult.class);
-        AtomicReference<JSONObject> answer = new AtomicReference<>();
-        LFApiClient.getChemistryResultList(1, answer::set, error -> fail("error: " + error));
-
-        ChemistryItemResultListResult list = new Gson().fromJson(await(answer).optJSONObject("result").toString(), ChemistryItemResultListResult.class);
+        ChemistryItemResultResult result = new Gson().fromJson(postChemistry(shown).toString(), ChemistryItemResultResult.class);
+
+        ChemistryItemResultListResult list = chemistryList();
 
         // Only Hana has a posted result and Ken is hidden, so the list holds exactly one entry.
         assertEquals(1, list.pager.total);
@@ -185,11 +201,30 @@
         // The posted result also names the logged-in member beside the friend.
         assertNotNull("the member beside the friend", result.divine_result.member.display_name);
         // the home shortcut's summary asks with no friend: the best of the friends shown
-        AtomicReference<JSONObject> best = new AtomicReference<>();
         // With a null friend, the answer's friend must be Hana: the only shown friend with a
         // result.
-        LFApiClient.postChemistryResult(null, null, best::set, error -> fail("error: " + error));
-        assertEquals(shown, await(best).optJSONObject("result").optJSONObject("divine_result").optJSONObject("friend").optString("id"));
+        assertEquals(shown, postChemistry(null).optJSONObject("divine_result").optJSONObject("friend").optString("id"));
+    }
+
+    @Test
+    public void l7_friendHiddenAfterTheirResultLeavesTheListAndTheBest() {
+        api.login("l7-hidden-user");
+        String hana = addFriend("Hana"), ken = addFriend("Ken");
+        postChemistry(hana);
+        postChemistry(ken);
+        assertEquals(2, chemistryList().pager.total);
+        // The friend to hide is the server's current best, so the best must change as well.
+        String hidden = postChemistry(null).optJSONObject("divine_result").optJSONObject("friend").optString("id");
+        String left = hidden.equals(hana) ? ken : hana;
+        AtomicReference<JSONObject> done = new AtomicReference<>();
+        LFApiClient.addHiddenFriends(new String[]{hidden}, done::set, error -> fail("error: " + error));
+        await(done);
+
+        ChemistryItemResultListResult list = chemistryList();
+
+        assertEquals(1, list.pager.total);
+        assertEquals(left, list.divine_results.get(0).friend.id);
+        assertEquals(left, postChemistry(null).optJSONObject("divine_result").optJSONObject("friend").optString("id"));
     }
 
     @Test
